A draw-history record that arrives without an `lmo_id` looks exactly like one whose `lmo_id` really is 0: both report 0, and nothing on the record tells them apart. Code that wants to act on the id can therefore treat an id that was never sent as a real one. Please make it possible to ask a record whether it carries an id. `getLmoId()` must keep returning an int, with 0 when there is none, so present callers see no difference. A record without an id should also not gain a 0 when it is written back to JSON.

The cause is the type of the field. `lmoId` is declared as a primitive int, and Gson writes a field only when it finds the matching key, so a record without `lmo_id` keeps the Java default of 0. The comment above the field already admits this: a missing value cannot be told apart from a sent 0. The getter then returns that number as it is, and by that point the information is gone, so no caller can recover it.

Two inputs show the fault. Parsing `{"lmo_id":0}` gives `getLmoId()` equal to 0, and parsing `{}` gives 0 as well. With the new lines the getter still returns 0 for both, but `hasLmoId()` returns true for the first and false for the second. An ordinary record such as `{"lmo_id":42}` returns 42 before and after, and now also reports that the id is present.

I want the field itself to hold the difference, so I make it an `Integer` and let null mean that no id arrived. A separate boolean beside the int looks tempting, but it would have to be set somewhere, and the nearby comment reminds me that Gson fills fields directly and does not go through `setLmoId`. The flag would stay false for every parsed record, which is precisely the case that matters. Starting the int at a marker such as -1 would survive parsing, but it reserves a number the server might send, and it would leak into JSON whenever a record is written out.

The getter has to keep its signature. The history fragment joins `getLmoId()` to an empty string and hands the result to the result dialog, so a missing id becomes the text "0" there today. If I returned `Integer`, that line would still compile but would quietly produce "null". Keeping the int return and falling back to 0 leaves that caller with the same text. The fallback must also be explicit, because a plain `return lmoId` from an int method would throw a NullPointerException on unboxing as soon as a record lacks the id.

An explicit null in the JSON needs a thought too. For a primitive field Gson skips a null and leaves 0 in place; for an `Integer` field it stores the null. So `{"lmo_id":null}` still reads 0 through the getter and counts as having no id, which is the sensible reading. The setter keeps its int parameter, so anything passed to it is boxed and counts as present, 0 included. A record built in code that never calls the setter reports no id.

One effect outside the getter is intended. Gson leaves null fields out by default, so a record without an id is now written without `lmo_id`, where it used to be written with a 0 that nobody had sent. A Gson instance configured to serialize nulls would write null instead. If records are ever kept on disk through Java serialization, the changed field type would matter to old data; that is probably not done with these short-lived list items, but it has to be checked.

I leave the neighbouring `id` alone. It is a primitive with the same default, but the comment above it says it has no accessor in this class, so no caller can be misled by its value. What does need to follow the change is the prose: the remark that absence cannot be detected becomes false, and so does the header's claim that the class has nothing beyond accessors. I also want the getter's comment to point readers to the presence check, since its 0 remains ambiguous on its own.

A test should parse the absent key, an explicit null, a sent 0 and a non-zero id, checking both the getter and the presence check for each. It should also call `setLmoId(0)` on a fresh record and expect the id to count as present, and write a parsed `{}` back with a default Gson to confirm that `lmo_id` does not appear. Whether the fragment or dialog should behave differently when no id came is a separate decision; this only gives them the means to ask.

@@ -1,6 +1,7 @@
 /*
  * Carries one draw-history record, with Gson @SerializedName annotations mapping snake_case JSON
- * keys onto camelCase fields; the class only stores values and has nothing beyond accessors.
+ * keys onto camelCase fields; the class stores values behind accessors and can also tell whether
+ * the record came with an lmoId at all.
  */
 package com.gallalio.simple.model.entity;
 
@@ -31,11 +32,12 @@
      */
     private int id;
     /**
-     * As an int, lmoId reads 0 when the key is absent, so a missing value cannot be told apart
-     * from a sent 0.
+     * Boxed on purpose: lmoId stays null when the key is absent or null, which keeps a missing
+     * value apart from a sent 0. Gson writes the field directly, so the field itself has to carry
+     * the difference; a flag kept by the setter would never be updated while parsing.
      */
     @SerializedName("lmo_id")
-    private int lmoId;
+    private Integer lmoId;
     @SerializedName("nick_name")
     private String nickName;
     @SerializedName("sender_from_text")
@@ -64,8 +66,23 @@
         return icon;
     }
 
+    /**
+     * Returns 0 when the record has no lmoId. A sent 0 reads the same here, so ask
+     * {@link #hasLmoId()} first where the difference matters.
+     */
     public int getLmoId() {
+        if (lmoId == null) {
+            return 0;
+        }
         return lmoId;
+    }
+
+    /**
+     * Tells whether the record carries an lmoId, either parsed from JSON or set by the caller.
+     * An lmoId of 0 counts as present.
+     */
+    public boolean hasLmoId() {
+        return lmoId != null;
     }
 
     public String getNickName() {
@@ -100,6 +117,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Any value given here counts as present, 0 included; a record without an lmoId is one on
+     * which this was never called and for which no value was parsed.
+     */
     public void setLmoId(int lmoId) {
         this.lmoId = lmoId;
     }
